The minimum cost flow solver returns only a cost. When the bounds do not let all supply reach the sinks, that cost looks like any other, and a caller cannot tell that demand stays open. Callers need a way to learn how much a computed flow leaves undelivered, and the documentation should mention this case. Existing results must not change.

The description of minCostFlow ends with the statement that it returns the cost of the flow, and says nothing about supplies that the bounds do not let through. The return type is a plain int, so there is no room in it for a second message. Take one edge with upper bound 3 and cost 2, supply 5 at its source and -5 at its target. The solver most likely pushes 3 units and reports 6, and nothing in that number says that 2 units never move. A layout step that reads such a flow would work on with an incomplete answer.

I do not want to signal this through the return value or an exception. The orthogonal bend and compaction code and the rank assignment already call minCostFlow, and some of it uses the returned int, so a special value or a throw would alter what those callers get today. A separate query, undelivered, leaves them alone. It takes the graph, the supplies and a flow, and works only from these: each node starts with its supply, each edge moves its flow from source to target, and what remains is the imbalance. It needs nothing from the solver's internal arrays.

Leftovers can sit on either side. If total supply exceeds total demand, something stays at the sources; in the opposite case demand stays open although every source is empty. Counting only one side would miss the other, so I return the larger of the two sums, which is 0 exactly when every node balances. Flow forced by lower bounds needs no special treatment, because it is part of the edge's flow. The method does not check the bounds, and its comment says so. A caller that passes null for the flow map has nothing to hand over and must supply a map first.

In the example above with flow 3, the nodes end at 2 and -2 and the result is 2; with flow 5 both end at 0 and the result is 0. A test should pin down both, plus supplies 3 and -5 with flow 3, where only the sink is short and the answer is again 2. It should also confirm that the cost from minCostFlow is the same as before.

@@ -20,7 +20,8 @@
    * of each edge goes to flow; the duals are shortest-path potentials of the final residual
    * network, shifted so that the smallest is 0: reduced costs cost + dual(source) - dual(target)
    * are not negative on edges below their upper bound and not positive on edges above their lower
-   * bound. Returns the cost of the flow.
+   * bound. Returns the cost of the flow. If the bounds do not let all supply through, the flow
+   * carries only a part of it and the cost is that of this flow; see undelivered.
    */
   public static int minCostFlow(Graph graph, DataProvider lowerBound, DataProvider upperBound, DataProvider cost,
                                 DataProvider supply, EdgeMap flow, NodeMap duals) {
@@ -101,6 +102,28 @@
     return minCostFlow(graph, null, upperBound, cost, supply, flow, duals);
   }
 
+  /**
+   * The amount a flow leaves undelivered: the larger of the supply left at the nodes and the demand
+   * still open, 0 exactly if every node is balanced. The bounds of the edges are not checked.
+   */
+  public static int undelivered(Graph graph, DataProvider supply, DataProvider flow) {
+    Node[] nodes = graph.getNodeArray();
+    int[] rest = new int[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      rest[i] = supply.getInt(nodes[i]);
+    }
+    for (Edge e : graph.getEdgeArray()) {
+      rest[e.source().index()] -= flow.getInt(e);
+      rest[e.target().index()] += flow.getInt(e);
+    }
+    int left = 0, open = 0;
+    for (int r : rest) {
+      left += Math.max(0, r);
+      open += Math.max(0, -r);
+    }
+    return Math.max(left, open);
+  }
+
   private static void arc(int[] from, int[] to, int[] cap, int[] cst, int a, int s, int t, int c, int cost) {
     from[a] = s;
     to[a] = t;
